Every scope that CommunityViewUtils builds lists all the services provisioned in the portal, in whatever order they come. A page that only offers feeds for a few services has to weed out the rest of each list and sort it afterwards.

Let a caller name the service ids it wants when it creates a CommunityViewUtils. Each scope from that instance should then carry only those services, in the order the caller named them. A portal that has none of them should stay in the result with an empty service list. Instances created without ids must behave as they do now.

Three places in this class build the service list of a scope, and all three do the same thing. They walk communityServices, make one RSSPubService per entry, set the localized display name and the id, and add it to availableRssServices. There is no condition inside any of the loops, so the list a caller gets is always the full set of provisioned services, in the order communityServices happens to have.

That is fine for a page that shows everything. It is awkward for one that only has room or use for two or three kinds of feed. Such a caller must go through every scope, drop the services it does not want and then put the remainder in a stable order. The information it needs for that is only an id comparison, and the id is already at hand in the loop, so this class is the natural place to do it.

The first question is where the caller says what it wants. I could add a parameter to each method that builds scopes, but the class implements RSSPubScopeUtility, and code that holds the object through that interface would never reach the extra signatures. Making the choice part of the instance avoids this: whoever creates the object decides once, and every scope it builds afterwards follows. So I give the class a second constructor that takes a collection of service ids.

The existing constructor has to stay as it is for callers. The test class creates the object with new CommunityViewUtils() and calls both forms of getEnabledScopes on it, so that form must go on listing every service. I let it delegate to the new constructor with null, and null means that no restriction applies. The repository lookup then stays in one constructor body and is not written twice.

An empty collection is a different case from null, and I keep the two apart. Null says the caller has no preference. An empty collection says the caller wants no services, so each scope gets an empty list. Treating empty as "everything" would surprise a caller that computes its ids and ends up with none, because it would suddenly receive all the services it meant to leave out.

The constructor copies the ids into a LinkedHashSet. The copy means that later changes to the caller's collection do not alter what the instance returns halfway through its life. The linked form keeps the order of the collection's iteration, which I need for the result order, and the set form drops an id that is named twice, so no service shows up twice merely because of a repeated id.

Then there is the question of what to do with a portal that has none of the wanted services. Leaving it out looks tidy, but the paged path runs its query with a start index and a limit, and a caller probably works out its next start index from positions in that result. If portals disappeared after the query had run, a page could come back short although more portals follow, and the positions would no longer match the query. So I keep the portal and give it an empty service list.

The code around the loops already supports this. In both listing methods the scope gets its services through setServices and is then added to allEnabledScopes without looking at the size of the list. I leave those lines alone, so the paged and the unpaged listing treat such a portal alike, and a caller that wants to hide it can test for an empty list.

For the ordering I go through the wanted ids on the outside and the provisioned services on the inside. A single pass over the provisioned services with a contains check would be shorter, but it would give back the provisioned order, and the sorting would be left to the caller again. A nested loop costs a little more, yet both lists are probably short, and a map from id to service would need extra code and would have to decide what happens if two services shared an id.

Take a portal whose communityServices holds the ids "lists", "forum" and "events" in that order. Under the present lines availableRssServices has three entries, "lists", "forum", "events". With an instance created for "events" and "lists", the new lines give two entries, "events" and then "lists". With an instance created through the constructor without arguments, they still give all three in the original order.

Take the same portal and an instance created only for "polls". The inner loop finds no equal id, so the list is empty, and the scope is still added to the result. The comparison is an exact equals on the id, so "Forum" does not match "forum". Ids are identifiers and not text typed by a person, so I see no reason to be lenient there. It is written as service.getId().equals(serviceId), which also means a null among the wanted ids simply matches nothing.

With three identical loops, putting the selection into each of them would mean keeping three copies of the rule in step. I move the work into one private helper that takes the provisioned services and returns the finished list, and a small second one that turns a Service into an RSSPubService. The second exists because both branches of the first need it. Each of the three places then makes one call and keeps its availableRssServices variable, so the lines after it need no change. The helpers declare WebCenterException, since the service calls may probably raise it, and the callers should go on handling it where they do today.

The lookup by scope GUID follows the same rule as the listings. It would be odd if a scope found in a list had two services and the same portal fetched by its GUID had five. The comment at the top of the file says that a scope carries one RSSPubService per provisioned service. That stops being the whole truth, so I extend the sentence to cover an instance built with ids.

A test should pin down four things. An instance created without ids gives every provisioned service in the provisioned order, with the localized names as before. An instance with ids gives only those, in the caller's order, even when that is the reverse of the provisioned one, and a repeated id yields one entry. A portal with none of the wanted services keeps its place with an empty list in both listings. Finally, changing the collection after construction has no effect, and the GUID lookup applies the same selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the RSS publication scopes offered for portals: each qualifying space becomes an
  * RSSPubScope carrying an id, display name, homepage URL and one RSSPubService per provisioned
- * service. The paged path turns a filter keyword into SpacesQueryOptions through getRssFilter,
+ * service. An instance created with a collection of service ids keeps only those services, in the
+ * order given.
+ * The paged path turns a filter keyword into SpacesQueryOptions through getRssFilter,
  * then getPortalsForRss picks a repository query type and runs it with a start index and limit.
  * The unpaged path loads every space from the SpacesManager and filters them in memory. Either
  * path logs a WebCenterException and returns whatever scopes it built before the failure. Static
@@ -10,7 +12,10 @@
 package oracle.webcenter.community.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -94,8 +99,34 @@
      * getEnabledScopes depends on it being present.
      */
     private PortalObjectRepository mRepos;
+
+    /**
+     * Ids of the services a scope may carry, in the order they are to be listed. Null means that
+     * every provisioned service is listed; an empty set means that none is.
+     */
+    private final Set<String> mServiceIds;
+
+    /**
+     * Creates an instance whose scopes carry every provisioned service.
+     */
     public CommunityViewUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose scopes carry only the services with the given ids, in the
+     * iteration order of the collection. A portal that has none of these services is still
+     * returned, with an empty service list, so that start indexes keep matching the query. The
+     * ids are copied, and null selects every provisioned service.
+     */
+    public CommunityViewUtils(Collection<String> serviceIds) {
         super();
+
+        if (serviceIds == null) {
+            mServiceIds = null;
+        } else {
+            mServiceIds = new LinkedHashSet<String>(serviceIds);
+        }
 
         mRepos = (PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class);
     }
@@ -173,15 +204,8 @@
 
                 progress = "got getProvisionedServices";
 
-                List<RSSPubService> availableRssServices = new ArrayList<RSSPubService>();
-                for (Service service : communityServices) {
-                    RSSPubService rssService = new RSSPubService();
-                    // Service names are localized to the current user's locale when the list is
-                    // built.
-                    rssService.setDisplayName(service.getName(WebCenterUtils.getCurrentLocale()));
-                    rssService.setServiceId(service.getId());
-                    availableRssServices.add(rssService);
-                }
+                List<RSSPubService> availableRssServices =
+                    getRssServices(communityServices);
 
                 scopeObj.setServices(availableRssServices);
                 allEnabledScopes.add(scopeObj);
@@ -260,13 +284,8 @@
 
                     progress = "got getProvisionedServices";
 
-                    List<RSSPubService> availableRssServices = new ArrayList<RSSPubService>();
-                    for (Service service : communityServices) {
-                        RSSPubService rssService = new RSSPubService();
-                        rssService.setDisplayName(service.getName(WebCenterUtils.getCurrentLocale()));
-                        rssService.setServiceId(service.getId());
-                        availableRssServices.add(rssService);
-                    }
+                    List<RSSPubService> availableRssServices =
+                        getRssServices(communityServices);
 
                     scopeObj.setServices(availableRssServices);
                     allEnabledScopes.add(scopeObj);
@@ -326,6 +345,46 @@
         SpacesManager manager = managerFactory.getSpacesManager();
         Space space = manager.getSpace(spaceName);
         return space;
+    }
+
+    /**
+     * Builds the service list of one scope from the services provisioned in its portal. Without
+     * wanted ids every service is taken in the provisioned order. Otherwise only services whose id
+     * equals a wanted id are taken, in the order of the wanted ids; for example, provisioned
+     * "lists", "forum", "events" and wanted "events", "lists" give "events", "lists".
+     */
+    private List<RSSPubService> getRssServices(List<Service> communityServices)
+        throws WebCenterException {
+        List<RSSPubService> rssServices = new ArrayList<RSSPubService>();
+
+        if (mServiceIds == null) {
+            for (Service service : communityServices) {
+                rssServices.add(toRssService(service));
+            }
+            return rssServices;
+        }
+
+        // The wanted ids drive the outer loop, because they decide the order of the result.
+        for (String serviceId : mServiceIds) {
+            for (Service service : communityServices) {
+                if (service.getId().equals(serviceId)) {
+                    rssServices.add(toRssService(service));
+                }
+            }
+        }
+
+        return rssServices;
+    }
+
+    /**
+     * Copies the id and the display name of a provisioned service into an RSSPubService.
+     */
+    private static RSSPubService toRssService(Service service) throws WebCenterException {
+        RSSPubService rssService = new RSSPubService();
+        // Service names are localized to the current user's locale when the list is built.
+        rssService.setDisplayName(service.getName(WebCenterUtils.getCurrentLocale()));
+        rssService.setServiceId(service.getId());
+        return rssService;
     }
 
     /**
@@ -433,13 +492,8 @@
             List<Service> communityServices =
                 getSpace(space.getName(mdsSession)).getProvisionedServices();
 
-            List<RSSPubService> availableRssServices = new ArrayList<RSSPubService>();
-            for (Service service : communityServices) {
-                RSSPubService rssService = new RSSPubService();
-                rssService.setDisplayName(service.getName(WebCenterUtils.getCurrentLocale()));
-                rssService.setServiceId(service.getId());
-                availableRssServices.add(rssService);
-            }
+            // The same selection applies here as in the listings.
+            List<RSSPubService> availableRssServices = getRssServices(communityServices);
             scopeObj.setServices(availableRssServices);
         }
 
